The component builds the whole network and fingerprint chain, but only the end products survive the constructor. The error handler, the network and logging interceptors, the OkHttp builder, both Retrofit factories and the fingerprint client and settings factories are locals and are lost afterwards. A dependent component that wants the same SSL, interceptor or Retrofit setup has to rebuild those pieces from the modules and risks drifting from this graph. These intermediate pieces should stay readable on the component, the same way the service factories already are. Nothing that is built today should change.

The constructor wires the payment graph in dependency order and keeps some results as public final fields. Dependent components read those fields directly: the main application component uses `component.contextFactory`, `component.imageLoaderProvider`, `component.errorMapperFactory`, `component.apiServiceFactory` and `component.fingerprintViewModelFactory` to build its own repositories and screen factories. Several steps in the middle of the chain are plain locals, though. These are `errorHandlerFactory`, `networkInterceptorFactory`, `loggingInterceptorFactory`, `okHttpBuilderFactory`, `retrofitFactory`, `fingerprintClientFactory`, `fingerprintSettingsFactory` and `apiRetrofitFactory`. Once the constructor returns, nothing can reach them.

That is a real gap, because the chain is where the interesting setup happens. The OkHttp builder factory is the one that combines the SSL interactor with the network interceptor and the logging interceptor. The network interceptor factory in turn combines the error handler, token store, session, use case and action handler. A component that wants an HTTP stack with the same pinning and interceptors has two choices today. It can take `okHttpClientFactory`, which is exposed but already finished. Or it can construct a new `OkHttpBuilderFactory` by hand. To do that it needs a `NetworkInterceptorFactory`, which needs an `ErrorHandlerFactory`, which needs `apiServiceFactory`. In effect it re-types half of this constructor.

Consider a second component that needs a Retrofit factory for a service of its own. Today `component.retrofitFactory` does not compile. The only way forward is `new RetrofitFactory(component.networkModule, component.okHttpClientFactory)`, which duplicates a line of this file and silently diverges if the wiring here ever changes. After the change, `component.retrofitFactory` is the very instance that `paymentServiceFactory` and `authServiceFactory` are built from, so the caller and those two factories share one setup by construction.

The same applies to `component.apiRetrofitFactory`, the separate factory behind `apiClientFactory`. It also applies to the fingerprint pieces: `fingerprintViewModelFactory` is exposed, but the client and settings factories it is made from are not.

I keep the same mechanism the file already uses for its other results, which is public final fields. The caller code reads fields and never calls getters, so an accessor method would not fit how the component is consumed. I also considered a second method in the style of `createCoilWidget` or `createApiService`. That would mean calling `get()` on these factories, and I don't know what their `get()` returns. Those factories are also not wrapped in `DoubleCheck`, so handing out the factory itself is the honest thing. Each consumer decides when to call it, exactly as the service factories that already take them do.

The change itself is mostly declaration. Each of the eight locals becomes a field declared in the same position in the field list that its construction has in the constructor. `errorHandlerFactory`, `networkInterceptorFactory`, `loggingInterceptorFactory` and `okHttpBuilderFactory` go between `apiServiceFactory` and `okHttpClientFactory`. `retrofitFactory` goes just before `paymentServiceFactory`. The two fingerprint factories go just before `fingerprintViewModelFactory`. `apiRetrofitFactory` goes just before `apiClientFactory`. Keeping that order means the field list still reads as the graph, which is how the rest of the list is laid out.

In the constructor, each `Type name = new Type(...)` becomes `this.name = new Type(...)`, with the same arguments in the same order. Later lines still refer to these by simple name, for example `okHttpBuilderFactory` inside `new OkHttpClientFactory(networkModule, okHttpBuilderFactory)`. Now they resolve to the field instead of the local.

That is legal Java. The constructor's Javadoc already relies on the rule that a blank final field may be read by simple name only after it has been definitely assigned, and every one of these reads comes after its assignment. The invariant that the Javadoc states, that each step uses only things assigned above it, therefore still holds, and the compiler still enforces it. No step moves, so the construction order is unchanged.

The list wrapper stays local on purpose. The comment above `listFactory` says it is wrapped only for the SSL interactor factory and is not kept as a field. The request is about the network and fingerprint chain, not about the raw list. Exposing it would make that comment false for no gain, since the SSL interactor provider it feeds is already a field.

The other comments in the constructor remain true. The note on `apiServiceFactory` says it also feeds the error handler factory on the next line, and it still does. The note about the client factory being shared by four consumers, and the one about the payment and auth factories sharing one Retrofit factory while the API client uses the separate `ApiRetrofitFactory`, are untouched and still accurate.

The file header, however, says the fields keep "the results" for later reads and describes the two methods. I extend that sentence so it mentions that the intermediate factories of the network and fingerprint chains are kept as well. Otherwise a reader would assume only finished products live on the component. Each new field also gets a short Javadoc saying what it combines. That saves a reader from scrolling to the constructor to learn, for instance, that `okHttpBuilderFactory` is the point where the SSL interactor and both interceptors meet.

There are two edge cases. First, none of these factories is scoped. Each is a plain `new` and is not wrapped in `DoubleCheck.a`. Exposing one therefore shares the wiring, not a single client or Retrofit instance, and a consumer calling it gets whatever the factory produces per call, the same as `paymentServiceFactory` does today. I say nothing in the field docs that would promise a shared instance. Second, the new fields are final and assigned exactly once, so no caller can swap in a different interceptor chain behind the component's back.

Callers are unaffected. Every existing field keeps its name, type and value. `createCoilWidget` and `createApiService` are unchanged. The constructor signature is the same. The objects built are the same objects with the same arguments. The only observable difference is that eight more public fields exist.

A test should build the component with stub modules and check two things. It should assert that `retrofitFactory`, `okHttpBuilderFactory`, `apiRetrofitFactory` and the two fingerprint factories are non-null after construction. It should also assert identity where the graph promises it: the `RetrofitFactory` that `paymentServiceFactory` and `authServiceFactory` were built with is the same object as `component.retrofitFactory`, if the factories expose their inputs, and likewise for `errorHandlerFactory` inside `networkInterceptorFactory`. If the factories do not expose their inputs, the non-null checks plus a check that the existing fields are unchanged are enough to pin the behaviour down.

@@ -3,8 +3,10 @@
  * context and a list, and builds each provider and factory in dependency order. The network chain
  * runs from the error handler, token store and session through the network interceptor, the OkHttp
  * builder and client, then into the Retrofit-based service factories, the image loader and the
- * fingerprint client. The fields keep the results for later reads, and createCoilWidget and
- * createApiService pull from the stored providers to build objects for callers.
+ * fingerprint client. The fields keep the results for later reads, including the intermediate
+ * factories of the network and fingerprint chains so that dependent components can reuse the same
+ * wiring instead of rebuilding it, and createCoilWidget and createApiService pull from the stored
+ * providers to build objects for callers.
  */
 package app.payment;
 
@@ -52,9 +54,37 @@
 
   public final ApiServiceFactory apiServiceFactory;
 
+  /**
+   * Error handler factory built from the error module and apiServiceFactory; it feeds the network
+   * interceptor factory below.
+   */
+  public final ErrorHandlerFactory errorHandlerFactory;
+
+  /**
+   * Network interceptor factory combining the error handler, token store, session, use case and
+   * action handler.
+   */
+  public final NetworkInterceptorFactory networkInterceptorFactory;
+
+  /** Logging interceptor factory from the network module. */
+  public final LoggingInterceptorFactory loggingInterceptorFactory;
+
+  /**
+   * OkHttp builder factory that joins the SSL interactor with the network and logging interceptors;
+   * a component that needs the same SSL and interceptor setup can take it from here instead of
+   * rebuilding the chain.
+   */
+  public final OkHttpBuilderFactory okHttpBuilderFactory;
+
   public final OkHttpClientFactory okHttpClientFactory;
 
   public final Provider imageLoaderProvider;
+
+  /**
+   * Retrofit factory shared by the payment and auth service factories; other components that need
+   * a service on the same client setup can build on it.
+   */
+  public final RetrofitFactory retrofitFactory;
 
   public final PaymentServiceFactory paymentServiceFactory;
 
@@ -64,9 +94,21 @@
 
   public final ErrorMapperFactory errorMapperFactory;
 
+  /** Fingerprint client factory built from the context and the shared OkHttp client factory. */
+  public final FingerprintClientFactory fingerprintClientFactory;
+
+  /** Fingerprint settings factory from the fingerprint module. */
+  public final FingerprintSettingsFactory fingerprintSettingsFactory;
+
   public final FingerprintViewModelFactory fingerprintViewModelFactory;
 
   public final Provider analyticsStorageProvider;
+
+  /**
+   * Separate Retrofit factory behind apiClientFactory, built from the same OkHttp client factory as
+   * retrofitFactory.
+   */
+  public final ApiRetrofitFactory apiRetrofitFactory;
 
   public final ApiClientFactory apiClientFactory;
 
@@ -107,28 +149,28 @@
     // This factory is kept as a field and also feeds the error handler factory on the next line,
     // so error handling and createApiService read the same session provider.
     this.apiServiceFactory = new ApiServiceFactory(paymentSessionProvider);
-    ErrorHandlerFactory errorHandlerFactory = new ErrorHandlerFactory(errorModule, apiServiceFactory);
+    this.errorHandlerFactory = new ErrorHandlerFactory(errorModule, apiServiceFactory);
     // Combines the error handler, token store, session, use case and action handler; the OkHttp
     // builder below takes it together with the logging interceptor and the SSL interactor.
-    NetworkInterceptorFactory networkInterceptorFactory = new NetworkInterceptorFactory(networkModule, errorHandlerFactory, tokenStoreProvider, paymentSessionProvider, useCaseProvider, actionHandlerProvider);
-    LoggingInterceptorFactory loggingInterceptorFactory = new LoggingInterceptorFactory(networkModule);
-    OkHttpBuilderFactory okHttpBuilderFactory = new OkHttpBuilderFactory(networkModule, sslInteractorProvider, networkInterceptorFactory, loggingInterceptorFactory);
+    this.networkInterceptorFactory = new NetworkInterceptorFactory(networkModule, errorHandlerFactory, tokenStoreProvider, paymentSessionProvider, useCaseProvider, actionHandlerProvider);
+    this.loggingInterceptorFactory = new LoggingInterceptorFactory(networkModule);
+    this.okHttpBuilderFactory = new OkHttpBuilderFactory(networkModule, sslInteractorProvider, networkInterceptorFactory, loggingInterceptorFactory);
     // The client factory is shared by the image loader, the Retrofit factory, the fingerprint
     // client and the API Retrofit factory, so a change to the client setup reaches all of them.
     this.okHttpClientFactory = new OkHttpClientFactory(networkModule, okHttpBuilderFactory);
     this.imageLoaderProvider = DoubleCheck.a(new ImageLoaderFactory(imageLoaderModule, contextFactory, okHttpClientFactory));
     // The payment and auth service factories share this one Retrofit factory, while the API client
     // factory uses the separate ApiRetrofitFactory built from the same client factory.
-    RetrofitFactory retrofitFactory = new RetrofitFactory(networkModule, okHttpClientFactory);
+    this.retrofitFactory = new RetrofitFactory(networkModule, okHttpClientFactory);
     this.paymentServiceFactory = new PaymentServiceFactory(networkModule, retrofitFactory);
     this.authServiceFactory = new AuthServiceFactory(networkModule, retrofitFactory);
     this.errorMessageFactory = new ErrorMessageFactory(errorModule);
     this.errorMapperFactory = new ErrorMapperFactory(errorModule);
-    FingerprintClientFactory fingerprintClientFactory = new FingerprintClientFactory(fingerprintModule, contextFactory, okHttpClientFactory);
-    FingerprintSettingsFactory fingerprintSettingsFactory = new FingerprintSettingsFactory(fingerprintModule);
+    this.fingerprintClientFactory = new FingerprintClientFactory(fingerprintModule, contextFactory, okHttpClientFactory);
+    this.fingerprintSettingsFactory = new FingerprintSettingsFactory(fingerprintModule);
     this.fingerprintViewModelFactory = new FingerprintViewModelFactory(fingerprintModule, fingerprintClientFactory, fingerprintSettingsFactory);
     this.analyticsStorageProvider = DoubleCheck.a(new AnalyticsStorageFactory(analyticsModule, contextFactory, analyticsConfigProvider));
-    ApiRetrofitFactory apiRetrofitFactory = new ApiRetrofitFactory(networkModule, okHttpClientFactory);
+    this.apiRetrofitFactory = new ApiRetrofitFactory(networkModule, okHttpClientFactory);
     this.apiClientFactory = new ApiClientFactory(networkModule, apiRetrofitFactory);
   }
 
